A page load that fails or is cancelled is still treated as finished. After a load error, the listener gets the error call and then the page-finish call too. In ORMMA or MRAID mode, a load cancelled at page start can still end in the body styling and loadingCompleted. A finish that arrives twice for one load is also handled twice.

Completion should be signalled at most once per page load, and never for one that failed or was cancelled. Errors must still reach the listener as they do now, and interstitial focus handling must not change. Otherwise an unusable ad can pass for a loaded one.

The trouble sits in onPageFinished. To choose what to signal, it looks at the mode from BDMRAView.d and at nothing else. For ORMMA and MRAID it runs four body style scripts and calls loadingCompleted; otherwise it fetches a listener through BDMRAView.b and calls viewlistener.e(). Nothing there asks how the load went. The method reads "finished" as "loaded successfully", which is more than the platform promises.

WebView calls onPageFinished when loading of a page has ended, and that includes a main page that could not be fetched. The usual sequence for such a page is onPageStarted, then onReceivedError, then onPageFinished. A stopped load can also end in a finish callback. So the three callbacks in this client each do something sensible alone, but they share no memory, and the last one overrides what the earlier ones established.

Take a view outside ORMMA and MRAID whose page cannot be resolved, so onReceivedError arrives with i equal to -2, the platform's ERROR_HOST_LOOKUP. Today viewlistener.b(-2, s) runs, and when the finish callback follows, viewlistener.e() runs as well, provided the listener is not null. With the load's outcome remembered, the first call happens exactly as before and the second does not happen.

The other case is a Banner in MRAID mode whose window is not active at page start. Today the code calls stopLoading and adView.a(v.CANCEL). If a finish callback then comes in, the margin, padding, overflow and background scripts still go out and loadingCompleted is called on a load the client has just given up on. After the change the stop and the v.CANCEL call are the same, but a following finish neither sends scripts nor calls loadingCompleted.

I want one small piece of state for the current load: loading, completed, failed or cancelled. Page start puts it back to loading, an error marks it failed, the cancel branch marks it cancelled, and page finish signals completion only while it is still loading, moving it to completed first. A pair of booleans would cover failure and cancellation, but it would need a third for the repeated finish and would allow combinations that mean nothing. A single enum field says directly what the finish method needs to know.

Another option is to compare URLs, remembering the failing address from onReceivedError and matching it against the one given to onPageFinished. I don't trust that here. The strings can differ by normalisation, and content loaded from data may carry a base or blank address. Ordering is the sturdier signal, because these WebViewClient callbacks arrive on the UI thread one after another, which also means the field needs no locking.

The initial value matters. If the field started in some idle state, a finish without a preceding start on this client, for instance when the client is attached while a page is already loading, would be silently dropped, and today it is acted on. Starting as loading keeps that first finish working. Resetting on every page start matters equally: one failed page must not mute the next page that loads properly in the same view.

In the cancel branch I set the state before calling stopLoading rather than after. I don't want to depend on whether stopping produces its finish callback later or during the call itself. With the mark made first, either order gives the same answer, and it costs nothing.

Errors stay unconditional. onReceivedError keeps fetching the listener and calling viewlistener.b(i, s) whatever the state was, including after a cancel or a completion, because dropping an error would be a new behaviour nobody needs. This four-argument callback is meant for an unavailable main resource, and on newer platform versions the default forwarding only passes main-frame errors to it, so a missing image should not mark a page as failed. If some old device calls it for subresources, such a page would now get only the error call; that is worth checking on the oldest supported version.

The repeated finish is the quieter part. Navigation within a page can produce another onPageFinished without a new onPageStarted, and today that sends the styles again and calls loadingCompleted again. Once the state is completed, a further finish does nothing of the sort. The interstitial branch that calls setFocusable stays outside the new condition, so it still runs on every finish, including after a failure; an interstitial showing an error probably still needs focus. I also have to check that nothing relies on the BDMRAView.b lookup at page finish after a failure, since that lookup goes away along with the call to viewlistener.e().

With the outcome check in place, the completion work reads better as its own method, with the four style scripts in another. The ORMMA-or-MRAID test is needed at both page start and completion, so it becomes one private method instead of two copies. The scripts keep their text and order, and loadingCompleted still comes after them. The header comment also needs correcting: it ties load errors to the other modes, while onReceivedError calls the listener without looking at the mode.

Tests should drive the callbacks directly, in order. Start then finish gives one completion; start, error, finish gives one error and no completion; start, finish, finish gives one completion; and a failed load followed by a fresh start and finish gives a completion for the second page. For MRAID, a refused initializeView followed by a finish should produce neither scripts nor loadingCompleted. One more case should pin a finish with no start, which must still count, and another the interstitial focus call after a failed load.

@@ -1,8 +1,10 @@
 /*
- * Drives the ad WebView's page lifecycle and link handling. In ORMMA or MRAID mode, page start may
- * cancel loading, and page finish resets the body's margin, padding, overflow and background
- * before calling loadingCompleted. In other modes, page finish and load errors go to the listener
- * from BDMRAView.b with true. Links first pass through adView.e; plain web links then load in
+ * Drives the ad WebView's page lifecycle and link handling. The outcome of each page load is
+ * tracked from its start, and page finish signals completion at most once, never for a load that
+ * failed or was cancelled. In ORMMA or MRAID mode, page start may cancel loading, and completion
+ * resets the body's margin, padding, overflow and background before calling loadingCompleted. In
+ * other modes, completion goes to the listener from BDMRAView.b with true. Load errors go to that
+ * listener in every mode. Links first pass through adView.e; plain web links then load in
  * place, and the rest go to that listener.
  */
 package unnamed;
@@ -24,7 +26,16 @@
 import java.util.regex.Pattern;
 
 public class AdWebViewClient extends WebViewClient {
+	// Outcome of the current page load. A WebView may call onPageFinished for pages that failed or
+	// were stopped too, so that call alone does not mean that the page is usable.
+	private enum LoadState {
+		LOADING, COMPLETED, FAILED, CANCELLED
+	}
+
 	final BDMRAView adView;
+
+	// Starts as LOADING so that a finish without an earlier start still counts as a completion.
+	private LoadState loadState = LoadState.LOADING;
 
 	public AdWebViewClient(BDMRAView view) {
 		adView = view;
@@ -38,27 +49,44 @@
 
 	public void onPageFinished(WebView webview, String s) {
 		super.onPageFinished(webview, s);
-		if (BDMRAView.d(adView) == w.ORMMA
-				|| BDMRAView.d(adView) == w.MRAID) {
-			adView.a("document.body.style.margin = '0px';");
-			adView.a("document.body.style.padding = '0px';");
-			adView.a("document.body.style.overflow = 'hidden';");
-			adView.a("document.body.style.backgroundColor = 'transparent';");
-			BDMRAView.f(adView).loadingCompleted();
-		} else {
-			r viewlistener = BDMRAView.b(adView, true);
-			if (viewlistener != null) {
-				viewlistener.e();
-			}
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.COMPLETED;
+			signalCompletion();
 		}
 		if (adView.getContainerType() == "interstitial") {
 			adView.setFocusable(true);
 		}
 	}
 
+	private boolean isOrmmaOrMraid() {
+		return BDMRAView.d(adView) == w.ORMMA
+				|| BDMRAView.d(adView) == w.MRAID;
+	}
+
+	// Called at most once per page load, and only when it neither failed nor was cancelled.
+	private void signalCompletion() {
+		if (isOrmmaOrMraid()) {
+			resetBodyStyle();
+			BDMRAView.f(adView).loadingCompleted();
+			return;
+		}
+		r viewlistener = BDMRAView.b(adView, true);
+		if (viewlistener != null) {
+			viewlistener.e();
+		}
+	}
+
+	private void resetBodyStyle() {
+		adView.a("document.body.style.margin = '0px';");
+		adView.a("document.body.style.padding = '0px';");
+		adView.a("document.body.style.overflow = 'hidden';");
+		adView.a("document.body.style.backgroundColor = 'transparent';");
+	}
+
 	public void onPageStarted(WebView webview, String s, Bitmap bitmap) {
-		if (BDMRAView.d(adView) == w.ORMMA
-				|| BDMRAView.d(adView) == w.MRAID) {
+		// A new page gets a fresh outcome, whatever happened to the one before it.
+		loadState = LoadState.LOADING;
+		if (isOrmmaOrMraid()) {
 			// The view's context must be an Activity, or this cast throws.
 			Activity activity = (Activity) adView.getContext();
 			// Because && binds tighter than ||, loading is cancelled when initializeView fails, or
@@ -66,6 +94,8 @@
 			if (!BDMRAView.f(adView).initializeView(BDMRAView.e(adView))
 					|| BDMRAView.g(adView) == e.Banner
 					&& !activity.getWindow().isActive()) {
+				// Set before stopLoading, which may itself lead to a page finish.
+				loadState = LoadState.CANCELLED;
 				adView.stopLoading();
 				adView.a(v.CANCEL);
 			}
@@ -74,6 +104,8 @@
 	}
 
 	public void onReceivedError(WebView webview, int i, String s, String s1) {
+		// Keeps the page finish that follows a failed load from signalling completion.
+		loadState = LoadState.FAILED;
 		r viewlistener = BDMRAView.b(adView, true);
 		if (viewlistener != null) {
 			viewlistener.b(i, s);
